Tables show decimal numbers exactly as Java prints them, so a computed value such as 0.1 + 0.2 fills its cell with 0.30000000000000004, and numbers in one column end up with differing numbers of decimals. It should be possible to choose, when creating the cell renderer, a fixed number of decimal places for Float, Double and BigDecimal values, rounded half up and written without an exponent. A negative number of places should be refused. The tooltip should still give the full value. Renderers created as they are today must display exactly what they do now.

The renderer turns every non-null value into text with pVal.toString().trim() and uses that one string for both the label and the tooltip. For names and whole numbers that is fine. For decimals it means the cell shows whatever Double.toString or Float.toString produces, and neither of those is meant for a column a person reads.

A concrete case makes the need clear. A Double holding the result of 0.1 + 0.2 reaches the cell as 0.30000000000000004, while its neighbour holding 12.5 shows 12.5. The first is mostly noise and may well not fit in a narrow column, and the two cannot be compared at a glance because their decimals differ in number. A large value such as 1.0E10 even appears in exponent form.

I know that TablePanel builds a separate renderer with the no-argument constructor for each of several column classes, Float and Double among them. That settles two things. The no-argument constructor has to stay and has to mean what it means now, and a per-renderer setting is a natural grain, because a panel can already hand decimal columns a differently configured instance than text columns get.

So I add a second constructor that takes the number of decimal places, and declare the no-argument one explicitly, since Java stops supplying it as soon as another constructor exists. Internally the no-argument form stores a private marker of -1, meaning that values keep their own text. The public constructor refuses negative numbers with an IllegalArgumentException, so the marker can never be passed in by accident, and a mistake surfaces where the renderer is created instead of while a table is painting.

Rounding the values in the table model would be the other obvious route, but it would change the data for the sake of its appearance, and anything else reading the model would get the rounded number. Presentation belongs in the renderer, and here the label text is already set from a string computed on the spot. I only need to split that string in two: the full text, which stays in stringValue, and the display text, which goes into the label.

The tooltip keeps stringValue. Today it repeats the cell, which helps only when the cell is cut off; with rounding it becomes the place where the exact number can still be read. With two places, the 0.1 + 0.2 cell shows 0.30 and its tooltip still says 0.30000000000000004. The 12.5 cell shows 12.50, so the two now have matching decimals. I amend the comment there to say why the two strings differ.

For the rounding itself I considered NumberFormat. It follows the default locale unless told otherwise, so on some machines a cell would show a comma while its own tooltip shows a point, and it also brings grouping separators that would have to be switched off. BigDecimal with setScale and RoundingMode.HALF_UP has none of those concerns and gives the rounding most people expect from a displayed number.

I build the BigDecimal from the text and not from doubleValue. A Float holding 2.675 is really a little below that, about 2.67499995, so rounding its binary value to two places gives 2.67 even though the tooltip reads 2.675. Working from the text gives 2.68, which agrees with what the user can see beside it. The same reasoning holds for a Double of 2.675. The constructor also accepts exponent notation, so text such as 1.0E10 parses without special treatment.

The result is written with toPlainString. Plain toString on a BigDecimal can fall back to an exponent: a zero with eight decimal places prints as 0E-8, which would be a strange thing to find in a cell. With toPlainString and two places, 1.0E10 becomes 10000000000.00. The price is that a truly enormous Double produces a very long string, but only a renderer that has been asked for fixed decimals does this, and the tooltip still has the short form.

Not every Double is a number BigDecimal can parse. NaN and the infinities would raise a NumberFormatException from inside cell painting, so I test for them first and leave them as their own text, for both Float and Double. A null never reaches the rounding, because the display text is computed only inside the existing non-null check; the label then gets null exactly as it does now. Small negatives deserve a mention too: -0.001 with two places shows 0.00 with no sign, since BigDecimal has no negative zero, and the tooltip still shows the original.

I limit the rounding to Float, Double and BigDecimal. An Integer 7 stays 7 even in a renderer set to two places, because whole numbers such as counts should not grow decimals. A String that happens to look like 3.14159 is left alone as well, since text may be a code or a label and guessing would be wrong. BigDecimal is included because it is the other standard decimal type, and it needs no check for NaN.

The label cache needs no change in how it works. An existing label has its text set anew on each call and a new one gets it on creation, so both branches simply have to receive the display text. Missing one of them would be an easy slip: a cell would look right on its first paint and wrong later, or the reverse. The number of places is final, so a renderer cannot change its mind between two paints of the same cell.

A test should call getTableCellRendererComponent twice for the same cell, so both the creating and the reusing branch run, and compare the label's text and tooltip. With two places I would pin 0.30000000000000004 to 0.30, a Float 2.675 to 2.68, 1.0E10 to 10000000000.00, NaN and null unchanged, and Integer 7 as 7. With zero places 2.5 should give 3 with no trailing point. A renderer from the no-argument constructor should still give 0.30000000000000004 in both label and tooltip, and a negative argument should throw.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -10,9 +12,39 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renders table cells as centered text.
+ * <p>
+ * Float, Double and BigDecimal values can be shown with a fixed number of
+ * decimal places. Rounding affects only the text in the cell; the tooltip
+ * keeps the full value.
+ */
 public class CenteredTextTableCellRenderer 
 	implements TableCellRenderer 
 {
+	/**
+	 * Creates a renderer that shows every value as its own text.
+	 */
+	public CenteredTextTableCellRenderer()
+	{
+		m_decimalPlaces = ALL_DECIMALS;
+	}
+
+	/**
+	 * Creates a renderer that shows Float, Double and BigDecimal values with a
+	 * fixed number of decimal places. Other values are shown as their own text.
+	 *
+	 * @param pDecimalPlaces digits after the decimal point, zero or more
+	 * @throws IllegalArgumentException if pDecimalPlaces is negative
+	 */
+	public CenteredTextTableCellRenderer(int pDecimalPlaces)
+	{
+		if(pDecimalPlaces < 0) {
+			throw new IllegalArgumentException(
+				"Decimal places must not be negative: " + pDecimalPlaces);
+		}
+		m_decimalPlaces = pDecimalPlaces;
+	}
 	
 	
 	/**
@@ -28,8 +60,10 @@
 	{
 		JLabel component = null;
 		String stringValue = null;
+		String displayText = null;
 		if(pVal != null) {
 			stringValue = pVal.toString().trim();
+			displayText = getDisplayText(pVal, stringValue);
 		}
 		// One label is cached per row and column pair, so the cache grows with every distinct cell
 		// drawn and is never cleared.
@@ -38,13 +72,14 @@
 		// first see if we have one of these stored.
 		component = (JLabel) m_labelTable.get(keyValue);
 		if(component == null) {		
-			component = new JLabel(stringValue, JLabel.CENTER);
+			component = new JLabel(displayText, JLabel.CENTER);
 			m_labelTable.put(keyValue, component);
 		} else {
-			component.setText(stringValue);
-		}
-		
-		// Set the tooltip text
+			component.setText(displayText);
+		}
+		
+		// Set the tooltip text. It keeps the full value, so digits rounded away in the cell can
+		// still be read.
 		component.setToolTipText(stringValue);
 		
 		// set the selection and disabled color.
@@ -81,6 +116,39 @@
 		}
 		
 		return component;
+	}
+
+	/**
+	 * Gives the text to draw in the cell. Decimal numbers are rounded if this
+	 * renderer has a fixed number of decimal places.
+	 */
+	private String getDisplayText(Object pVal, String pFullText)
+	{
+		if(m_decimalPlaces == ALL_DECIMALS || !isFiniteDecimal(pVal)) {
+			return pFullText;
+		}
+		// Round the printed digits, not the binary value, so the cell agrees with the tooltip.
+		BigDecimal rounded = new BigDecimal(pFullText).setScale(
+			m_decimalPlaces, RoundingMode.HALF_UP);
+		// toString could fall back to an exponent, such as 0E-8.
+		return rounded.toPlainString();
+	}
+
+	/**
+	 * Tells whether the value is a decimal number that can be rounded.
+	 * NaN and the infinities cannot.
+	 */
+	private boolean isFiniteDecimal(Object pVal)
+	{
+		if(pVal instanceof Double) {
+			Double value = (Double) pVal;
+			return !value.isNaN() && !value.isInfinite();
+		}
+		if(pVal instanceof Float) {
+			Float value = (Float) pVal;
+			return !value.isNaN() && !value.isInfinite();
+		}
+		return pVal instanceof BigDecimal;
 	}
 
 	/**
@@ -129,5 +197,9 @@
 	}
 	
 	
+	// Marks a renderer that leaves decimal numbers as they are.
+	private static final int ALL_DECIMALS = -1;
+
+	private final int m_decimalPlaces;
 	private Hashtable m_labelTable = new Hashtable();	
 }
